Gold registration can charge a player twice for the same item. After someone confirms a gold registration, the item stays clickable until the server's update reaches the client collection. A second click in that window opens the same 100,000-gold prompt again. Clicking an item that is already registered does nothing and gives no feedback, so it looks broken.

While gold mode is on, an item whose request has just been sent should not be offered again. Repeat clicks should get a short on-screen explanation. The toggle bar should show how many requests are still waiting.

In gold mode, every grid click goes to select. It looks up the item's id and quietly returns if LibraryClientCollection.isRegistered says the id is already in the collection. Otherwise it opens a ConfirmScreen, and a yes sends a LibraryGoldRegisterPayload for that id. Nothing records that a request went out. isRegistered only changes once the server's collection update reaches the client. Between the yes and that update, clicking the same item opens a second prompt with the same cost, and a second yes sends a second payload. The server probably refuses a duplicate, but the player is still asked to pay again. Whether the gold is really taken twice depends on server code that still has to be checked.

Take item minecraft:diamond_hoe, unregistered. Today: click it, answer yes, click it again before the sync, and the "100,000골드로 대리 등록할까요?" prompt appears again. Now click an item that is already registered. select returns at the isRegistered check with no message, so the click looks like it was lost.

I want the client to remember which ids it has sent requests for. I'll add a private static set of pending ids. select adds an id to it only when the answer is yes, just before the payload is sent. A cancel leaves nothing behind. I considered simply turning gold mode off after a yes, which would also block a second click. But the mode exists so a player can register several items in a row, and switching it off after each one would fight that.

A pending entry has to go away in two cases. The first is success: the id shows up in the collection. render runs every frame, so it prunes the set there with removeIf against isRegistered. That keeps the count on the bar honest without any hook into the sync code. The second is refusal, for example when the player lacks the gold. The id would then never become registered and would stay blocked. So when click toggles gold mode off, the set is cleared, and turning the mode off and on again gives the player a way to retry. Toggling off and on again during a slow sync does reopen the double-prompt window. That takes a deliberate action, though, and seems a fair trade against ids that stay stuck forever.

For feedback, a small helper shows an action-bar message through the player's displayClientMessage, guarded by a null check on mc.player. There are two messages. One says the item is already in the collection. The other says its request is still being processed. Both branches return before any screen change, so the parent screen stays open just as it does today. The old comment claiming that registered ids get no prompt is still true, but it now also has to mention the message and the pending case.

The bar keeps its two labels. When the set is not empty, it appends " · 대기 " followed by the count, so a player can see requests are in flight. Callers see no signature changes. LibraryReadyFilter still calls render and click, and both it and LibraryScreenEvents still call select and read enabled exactly as before. The payload and what gets sent are unchanged.

With the change, diamond_hoe works like this: click, yes, and the id is pending while the bar shows "· 대기 1". A second click shows "등록 요청을 처리 중입니다." on the action bar and opens no prompt. Once the collection reports the id as registered, the next frame drops it from the set. A further click then shows the already-registered message. Tests should cover these cases:
- A yes adds the id and a cancel does not.
- A pending id never reaches ConfirmScreen.
- Toggling off clears the set.
- render removes ids that isRegistered now reports.

@@ -17,6 +17,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.mcreator.akashiclibrary.port.network.PacketDistributor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LibraryGoldRegistration {
     /**
      * Shared toggle read by LibraryReadyFilter.click to send grid clicks to select instead of a
@@ -24,11 +27,20 @@
      */
     public static boolean enabled;
 
+    /**
+     * Ids whose gold request was confirmed but is not yet in the client collection. Clicks on
+     * them get no new prompt, so a slow sync cannot lead to paying twice for one item.
+     */
+    private static final Set<String> pending = new HashSet<>();
+
     public static void render(GuiGraphics graphics, int left, int top) {
+        // Ids that have reached the collection are no longer waiting.
+        pending.removeIf(LibraryClientCollection::isRegistered);
         graphics.fill(left + 8, top + 219, left + 248, top + 239, enabled ? 0xFF535320 : 0xFF303030);
         graphics.renderOutline(left + 8, top + 219, 240, 20, 0xFF888888);
-        graphics.drawCenteredString(Minecraft.getInstance().font, enabled ? "골드 등록 ON · 아이템 선택 (10만 골드)" : "골드 대리 등록: OFF · 10만 골드",
-                left + 128, top + 225, 0xFFFFFF80);
+        String label = enabled ? "골드 등록 ON · 아이템 선택 (10만 골드)" : "골드 대리 등록: OFF · 10만 골드";
+        if (!pending.isEmpty()) label += " · 대기 " + pending.size();
+        graphics.drawCenteredString(Minecraft.getInstance().font, label, left + 128, top + 225, 0xFFFFFF80);
     }
 
     public static boolean click(int left, int top, int mouseX, int mouseY) {
@@ -36,6 +48,9 @@
         // to top+239; clicks outside it return false so the caller keeps handling them.
         if (mouseX < left + 8 || mouseX >= left + 248 || mouseY < top + 219 || mouseY >= top + 239) return false;
         enabled = !enabled;
+        // Turning gold mode off forgets waiting requests, so an id the server refused can be
+        // tried again after switching the mode back on.
+        if (!enabled) pending.clear();
         // Turning gold mode on switches the ready filter to its catalog list of unregistered
         // items, so the grid offers every unregistered item rather than only those in the
         // inventory.
@@ -47,15 +62,24 @@
         Minecraft mc = Minecraft.getInstance();
         Screen parent = mc.screen;
         String id = LibraryCollectionHelper.getItemId(stack.getItem());
-        // Already registered ids get no prompt.
-        if (LibraryClientCollection.isRegistered(id)) return;
+        // Already registered ids and ids with a request still waiting get no prompt, only a
+        // short message on the action bar.
+        if (LibraryClientCollection.isRegistered(id)) { tell(mc, "이미 도감에 등록된 아이템입니다."); return; }
+        if (pending.contains(id)) { tell(mc, "등록 요청을 처리 중입니다."); return; }
         // The callback restores the screen that was open before the prompt on either answer, and
-        // only a yes sends the payload.
+        // only a yes marks the id as waiting and sends the payload.
         mc.setScreen(new ConfirmScreen(yes -> {
             mc.setScreen(parent);
-            if (yes) PacketDistributor.sendToServer(new LibraryGoldRegisterPayload(id));
+            if (yes) {
+                pending.add(id);
+                PacketDistributor.sendToServer(new LibraryGoldRegisterPayload(id));
+            }
         }, LibraryText.literal("100,000골드로 대리 등록할까요?"),
                 Component.empty().append(stack.getHoverName()).append(" [" + id + "]\n도감에 등록되어 AP와 세트 조건에 반영됩니다. 실물 아이템은 지급되지 않습니다."),
                 LibraryText.literal("10만 골드 소비 · 등록"), LibraryText.literal("취소")));
     }
+
+    private static void tell(Minecraft mc, String message) {
+        if (mc.player != null) mc.player.displayClientMessage(LibraryText.literal(message), true);
+    }
 }
